Only one screen can wait for a location fix at a time. If a second screen asks while the first is still waiting, the first one never hears back and may show a spinner forever. If the location SDK never calls back at all, nobody hears back either. A screen that is closing also has no way to stop waiting.

Every screen that asks before a fix arrives should get that fix, once. A request that gets no answer in reasonable time should end with a failure the screen can recognise. A screen should be able to drop its request. The existing success and failure messages must stay as they are.

Location requests today go through one static field, locationHandler. startLocationClient overwrites it with the caller's Handler and then either calls requestLocation or start on the Baidu client. The listener in initLocationClient stops the client and copies the field into a local. It clears the field and sends a single message to that one handler: what=1 with the BDLocation for a GPS or network fix, otherwise what=2 with the locType in arg1. The javadoc says it plainly: only the handler of the last call gets the result.

That design has two gaps, and both come from the single slot. The first is overwriting. Say screen A calls startLocationClient(hA), and then screen B calls startLocationClient(hB) before the fix arrives. The field holds hB, and a fix with locType 161 (TypeNetWorkLocation) sends what=1 to hB only. hA never receives anything, so whatever A shows while waiting never ends. The second gap is silence. If the client never calls onReceiveLocation, for example because it cannot start, nothing is ever sent, and there is no deadline anywhere. A third, smaller gap is that a caller cannot withdraw. The only ways to drop the slot are exit, which tears down the whole app state, and startLocationClient with a null handler, which also starts the client.

What I want is a waiting list instead of a slot. Each call adds its handler, and the listener sends the same result to every handler on the list, then empties it. A timer on the main looper ends the wait if no fix comes in time. A public method lets a screen take its handler off the list.

I considered keeping the single slot and just sending a failure to the old handler when a new one replaces it. That fits the current code, but it punishes the first screen for something it did not do. A second caller does not make the first request fail. Both are asking for the same physical fix, so fanning the one fix out to both is the natural answer. It also costs nothing extra on the SDK side, because there is still only one client and one outstanding request.

The message protocol stays exactly as callers know it. A GPS or network fix still gives what=1 with obj holding the BDLocation. Every other locType still gives what=2 with the code in arg1, built the same way inside a loop over the taken handlers. The only new message is the timeout. It is also what=2, so existing failure branches treat it as a failure. Its arg1 is a new public constant, LOCATION_TIMEOUT, set to -1 so it stands apart from the SDK's locType codes. The wait is bounded by LOCATION_TIMEOUT_MILLIS, which is 15 seconds. The one caller I know of passes addressOrderSubmitHandler, and it will now also get this what=2 message when no fix arrives. That is the behaviour it lacks today.

For the timer I use a static Handler on Looper.getMainLooper() and a Runnable that calls onLocationTimeout, so Looper becomes a new import. Every startLocationClient call removes the pending Runnable and posts it again. Each call asks the client for a new fix, so each call gets a full window. The side effect is that an earlier waiter's deadline moves later when someone else joins, which I accept because everyone is waiting on the same fix. The timeout stops the client first, since a client with no fix after the deadline should not keep running and deliver a late result to nobody. It then sends what=2 and arg1=LOCATION_TIMEOUT to each handler it takes.

The key piece is takeLocationHandlers. Under a lock on the list itself, it copies the list, clears it and cancels the pending timeout, then returns the copy. Both the listener and the timeout go through it. I cannot be sure the Baidu callback runs on the main thread, so the listener and the timer could race. Because the take is atomic, each handler ends up in exactly one of the two deliveries, never both and never neither. A result that arrives after a timeout finds an empty list and returns early, just as a second callback finds null today.

The cancel method, cancelLocation(Handler), removes the handler under the same lock. If that leaves nobody waiting, it also cancels the timer and stops the client, so a closing screen does not leave the GPS running for nothing. If other handlers are still waiting, the client keeps going for them. Messages that were already sent before the cancel are in the handler's queue and are not recalled. Clearing those belongs to the caller, because the what codes 1 and 2 may also be in use for its own messages, so I do not remove them from here.

There are a few edge cases. Registering the same handler twice before the fix adds it once, thanks to the contains check, so it still gets a single message. A null handler used to wipe the slot and silently drop the result for whoever was waiting. Now it is simply not added: the call starts the client and the timer, and anyone already waiting still gets the fix. With only null callers, the timeout stops the client and then finds no one to tell.

exit used to stop the client and set locationHandler to null. It now stops the client and calls takeLocationHandlers, throwing the result away. That drops every waiter and cancels the timer, so no pending fix or timeout reaches a closed screen. initApplication does not touch location and stays as it is.

Several comments become false and have to follow the new behaviour. These are the class header describing the single static locationHandler, the javadoc on startLocationClient, and the field comment on locationClient, which should now list cancelLocation and the timeout among its users. The listener comment about clearing the field and the exit comment about dropping the handler change too. The onCreate comment is still true, because no fix is requested until startLocationClient runs.

A test should pin down these cases. Two different handlers registered before one callback with locType 161 must each receive what=1 with the same location object. A callback with locType 62 must give what=2 and arg1=62 to each handler. With no callback, advancing the main looper by LOCATION_TIMEOUT_MILLIS must give what=2 and arg1=-1 once per handler. A later callback must then deliver nothing. A handler removed through cancelLocation must receive nothing, while the other waiter still gets the fix. Finally, exit followed by a callback must reach no handler.

@@ -2,10 +2,11 @@
  * Keeps app-wide static state that the screens read and write directly, and starts the libraries
  * when the app launches. onCreate sets instance, then sets up the preferences helper, the
  * ActiveAndroid database and the image loader. It then builds the Baidu location client, registers
- * with XG push and loads the stored city. Location results pass through the single static
- * locationHandler: startLocationClient stores it, and the listener takes it and clears it.
- * startLocationClient, exit and checkLogoStatus use fields that onCreate sets, so onCreate must
- * have run first. initApplication resets the state of one login, and exit also closes the open
+ * with XG push and loads the stored city. Location results go to every Handler that is waiting
+ * when the fix arrives: startLocationClient adds its handler to the waiting list, the listener
+ * takes the whole list and clears it, and a timeout or cancelLocation ends a wait that gets no fix.
+ * startLocationClient, cancelLocation, exit and checkLogoStatus use fields that onCreate sets, so
+ * onCreate must have run first. initApplication resets the state of one login, and exit also closes the open
  * screens and forgets the city and categories.
  */
 package com.galdetor.mobile.am.application;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.activeandroid.ActiveAndroid;
@@ -84,13 +86,27 @@
      * Null until onCreate runs, so getInstance and checkLogoStatus depend on it.
      */
     private static GaldetorAmApplication instance;
-    /**
-     * Created in initLocationClient; startLocationClient and exit call methods on it without a
-     * null check.
+    /** 定位超时时间（毫秒）：超过这段时间仍无结果，等待中的 handler 收到 what=2、arg1=LOCATION_TIMEOUT */
+    public static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+    /** 定位超时时 what=2 消息里的 arg1，取负数以区别于百度的 locType */
+    public static final int LOCATION_TIMEOUT = -1;
+
+    /**
+     * Created in initLocationClient; startLocationClient, cancelLocation, the location timeout and
+     * exit call methods on it without a null check.
      */
     private static LocationClient locationClient;
-    /** 等待下一次定位结果的 Handler */
-    private static Handler locationHandler;
+    /** 等待下一次定位结果的 Handler，按登记顺序；读写时以列表本身加锁 */
+    private static final List<Handler> locationHandlers = new ArrayList<Handler>();
+    /** 在主线程上为定位计时 */
+    private static final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** 超时仍未收到定位结果时，结束所有等待 */
+    private static final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public static GaldetorAmApplication getInstance() {
         return instance;
@@ -139,44 +155,101 @@
             public void onReceiveLocation(BDLocation location) {
                 // 每次启动只取一次定位
                 locationClient.stop();
-                // Taking the handler and clearing the field delivers each request's result at most
-                // once; a later callback finds null and returns early.
-                Handler handler = locationHandler;
-                locationHandler = null;
-                if (handler == null) {
+                // Taking the whole waiting list and clearing it delivers each request's result at
+                // most once; a later callback, or one after a timeout, finds the list empty and
+                // returns early.
+                List<Handler> handlers = takeLocationHandlers();
+                if (handlers.isEmpty()) {
                     return;
                 }
                 int locType = location.getLocType();
                 Mlog.log("GaldetorAmApplication-百度定位结果-" + location);
-                Message msg = handler.obtainMessage();
-                // Only GPS and network fixes count as success; every other locType, including
-                // cached or error codes, is sent as what=2 with the code in arg1.
-                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
-                    msg.what = 1;
-                    msg.obj = location;
-                } else {
-                    msg.what = 2;
-                    msg.arg1 = locType;
+                for (Handler handler : handlers) {
+                    Message msg = handler.obtainMessage();
+                    // Only GPS and network fixes count as success; every other locType, including
+                    // cached or error codes, is sent as what=2 with the code in arg1.
+                    if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                        msg.what = 1;
+                        msg.obj = location;
+                    } else {
+                        msg.what = 2;
+                        msg.arg1 = locType;
+                    }
+                    // The message is handled on the looper thread of the handler that the caller
+                    // passed in.
+                    handler.sendMessage(msg);
                 }
-                // The message is handled on the looper thread of the handler that the caller
-                // passed in.
-                handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * 开始百度定位：定位成功时给 handler 发 what=1、obj=BDLocation，失败时发 what=2、arg1=locType。
-     * 只有最后一次调用的 handler 收到结果。
+     * 开始百度定位：定位成功时给 handler 发 what=1、obj=BDLocation，失败时发 what=2、arg1=locType；
+     * 超过 LOCATION_TIMEOUT_MILLIS 仍无结果时发 what=2、arg1=LOCATION_TIMEOUT。
+     * 结果到来前调用过的每个 handler 都收到同一次结果，同一 handler 只收到一次；每次调用都重新计时。
      */
     public static void startLocationClient(Handler handler) {
-        locationHandler = handler;
-        // The listener stops the client after every result, so a later call usually goes through
-        // start rather than requestLocation.
+        synchronized (locationHandlers) {
+            // A null handler only starts the client; it never waits for anything.
+            if (handler != null && !locationHandlers.contains(handler)) {
+                locationHandlers.add(handler);
+            }
+            // Each call asks the client for a new fix, so each call restarts the timeout.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+        }
+        // The listener and the timeout stop the client after every result, so a later call usually
+        // goes through start rather than requestLocation.
         if (locationClient.isStarted()) {
             locationClient.requestLocation();
         } else {
             locationClient.start();
+        }
+    }
+
+    /**
+     * 放弃等待定位：handler 不再收到结果或超时消息（已经发出的消息不收回）；没有别的等待者时停止定位
+     */
+    public static void cancelLocation(Handler handler) {
+        boolean nobodyWaiting;
+        synchronized (locationHandlers) {
+            locationHandlers.remove(handler);
+            nobodyWaiting = locationHandlers.isEmpty();
+            if (nobodyWaiting) {
+                locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            }
+        }
+        if (nobodyWaiting) {
+            locationClient.stop();
+        }
+    }
+
+    /** 取出并清空等待中的 handler，同时取消超时计时 */
+    private static List<Handler> takeLocationHandlers() {
+        // The listener and the timeout may run on different threads; taking under the lock gives
+        // each handler to exactly one of them.
+        synchronized (locationHandlers) {
+            List<Handler> handlers = new ArrayList<Handler>(locationHandlers);
+            locationHandlers.clear();
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            return handlers;
+        }
+    }
+
+    /** 定位超时：停止定位，给所有等待中的 handler 发 what=2、arg1=LOCATION_TIMEOUT */
+    private static void onLocationTimeout() {
+        // The client has no fix by now; stopping it keeps a late result from arriving for nobody.
+        locationClient.stop();
+        List<Handler> handlers = takeLocationHandlers();
+        if (handlers.isEmpty()) {
+            return;
+        }
+        Mlog.log("GaldetorAmApplication-百度定位超时-等待数=" + handlers.size());
+        for (Handler handler : handlers) {
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            msg.arg1 = LOCATION_TIMEOUT;
+            handler.sendMessage(msg);
         }
     }
 
@@ -284,10 +357,10 @@
         // finish does not destroy the activity at once, so the list is cleared here to be empty
         // right away.
         activityManager.clear();
-        // Stopping the client and dropping the handler keeps a pending fix from reaching a closed
-        // screen.
+        // Stopping the client and dropping every waiting handler, which also cancels the timeout,
+        // keeps a pending fix or timeout from reaching a closed screen.
         locationClient.stop();
-        locationHandler = null;
+        takeLocationHandlers();
         initApplication();
         // Unlike initApplication, this also drops the categories and the city, but only in memory;
         // Shared_Pref keeps the stored city.
